When opening the UpdateAgent request fails, setAgent can still reset the shared error code to 0, so the failure is lost. When reading or writing an agent value fails halfway, the lines already written stay in the request, and performRequest still closes and sends it. Because the server reads the fields by position, it can receive a truncated agent.

Only a request that holds one complete agent should be sent. An opening failure must keep its own code, and a request without a complete agent must fail with code 2. The line format and order stay as they are.

The steps of this client share a single integer, systemError, and each step overwrites what the previous one left there. The constructor stores the result of start() in it, setAgent ends its normal path by assigning 0 to it, and performRequest assigns it from closeRequestContent without first looking at what it holds. An error from an early step therefore survives only until the next step runs, and nothing in between asks whether the request is still worth finishing.

The second half of the problem is how setAgent builds the request. Each putLine call evaluates its argument and writes it immediately, so reading the agent and writing the request are interleaved. If the third value cannot be read, two lines are already in the request. The server reads the fields by position, as the comment in setAgent says, so a partial set is not a harmless leftover: it is a message whose remaining positions are missing.

Two facts have to outlive systemError. One is whether the request itself is unusable, either because start() failed or because writing stopped partway. The other is whether a complete agent is in it. I keep these as an integer, requestError, which holds the code to report, and a boolean, agentWritten. A single boolean would be smaller, but it would lose the code start() returned, and that code is exactly what the present assignment to 0 throws away.

For setAgent I gather all sixteen values into a String array first and write them in a loop afterwards. The alternative is to keep the interleaved calls and simply mark the request as bad on any exception. That would stop the truncated send too, but it would also condemn the request when only a getter failed, before anything needed to be written. With gathering first, a failed read leaves the request as it was, and a later setAgent call on the same client can still succeed. Under the present lines that second call would append a full set of fields after the leftovers and report 0.

A failure during writing is different, because I cannot take back lines that are already out. I set requestError to 2 just before the loop and back to 0 just after it, so any way of leaving the loop early keeps the mark. From then on setAgent returns 2 without writing, and performRequest declines to send. Setting the mark in advance also saves me from having to tell read failures from write failures in the existing catch block.

A null agent makes a concrete example. Today the runtime name is written, agent.getID() throws, and setAgent yields 2 with one line in the request; a following performRequest then overwrites the 2 with whatever closeRequestContent returns and goes on to close that one-line request. With the new code the exception comes while the array is being built, no line is written, setAgent still yields 2, and performRequest sets 2 again and returns false before closeRequestContent is reached. If instead getRemoteEventDate throws on the plugin time, fifteen lines are left behind today and none afterwards.

The other example is a failed opening. Suppose start() returns 2. Today the constructor records it, but if the sixteen putLine calls happen to go through without an exception, setAgent sets systemError to 0 and returns success. AgentUpdate takes that return value as its code, so it would be told that all is well. With the new code the constructor copies the 2 into requestError, and setAgent returns 2 at once without touching the request.

performRequest needs its check before closeRequestContent, since that call is what finishes the request. It covers three situations: the opening failed, writing stopped partway, or no complete agent was ever set. The first two report requestError. The last has no stored code, and I use 2 for it and do not invent a new number, because other code may interpret the values and an unknown one could be mistaken for something else. The class comment currently says 2 means a caught exception, so it has to be widened to cover a missing agent.

What the server receives for a healthy agent must not move. The array lists the same expressions in the same order, starting with the runtime name and ending with the plugin time passed through getRemoteEventDate, and the loop hands each one to putLine unchanged. A null string among the values reaches putLine just as it does now. I also leave a second successful setAgent on one client alone: it appends another set of fields, as it does today, and deciding what that should mean is a separate question.

One consequence deserves a check. When performRequest declines, closeRequestContent is not called, so whatever start() opened is not closed by that call. The inherited code probably releases the connection in its own cleanup, but that still has to be confirmed, because the path was previously always closed here.

Tests should pin down the sequence of lines for a complete agent, all sixteen in order, and a return of 0. Beyond that they should cover an agent whose last value cannot be read, expecting no lines, code 2 and no send, followed by a good agent on the same client that goes through normally. A putLine failure midway should make every later setAgent return 2. A start() failure with a distinctive code should come back unchanged from setAgent and remain in systemError after performRequest. Calling performRequest with no agent at all should give false and 2.

@@ -1,9 +1,10 @@
 /*
  * Sends one agent's inventory and configuration to the server's UpdateAgent service as a request
- * with one field per line. The constructor opens the request through start(). setAgent writes the
- * runtime name and then the agent fields. performRequest closes the request and checks only that
- * the reply ends well. All steps share the inherited systemError code: 0 means success, 2 means an
- * exception was caught and 3 means the reply was malformed.
+ * with one field per line. The constructor opens the request through start(). setAgent gathers the
+ * runtime name and the agent fields and then writes them. performRequest closes the request only if
+ * it holds a complete agent, and checks only that the reply ends well. All steps share the inherited
+ * systemError code: 0 means success, 2 means an exception was caught or no complete agent was
+ * written, and 3 means the reply was malformed. If start() fails, its own code is kept.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -20,10 +21,16 @@
 	private static final String service="UpdateAgent";
 	private static final String serviceVersion="1.0";
 	
+	// Not 0 once the request is unusable: start() failed or the agent was only partly written.
+	private int requestError=0;
+	// True once all the fields of an agent are in the request.
+	private boolean agentWritten=false;
+	
 	public AgentUpdateClient()
 	{
 		super(service,serviceVersion);
 		systemError=start();
+		requestError=systemError;
 	}
 	
 	
@@ -37,6 +44,14 @@
 	{	
 		try
 		{
+			if(requestError!=0 || !agentWritten)
+			{
+				// Closing the request here would send an incomplete agent to the server.
+				systemError=(requestError!=0)?requestError:2;
+				trace.debug("Update Agent request not sent: value {0}", Integer.toString(systemError));
+				return false;
+			}
+
 			trace.trace("Sending Update Agent request");
 
 			systemError=closeRequestContent(fileNeeded);
@@ -67,28 +82,45 @@
 	
 	public int setAgent(Agent agent)
 	{
+		if(requestError!=0)
+		{
+			systemError=requestError;
+			return systemError;
+		}
+		
 		try
 		{
-			//first of all we send the scp prefix configuration
-			putLine(ScpConfiguration.getInstance().getRuntimeName());
-			// The server reads these fields by position, so adding, dropping or reordering a
-			// putLine call changes the request format.
-			putLine(Long.toString(agent.getID()));
-			putLine(agent.getVersion());
-			putLine(agent.getHostname());
-			putLine(agent.getIPAddress());
-			putLine(agent.getOsName());
-			putLine(agent.getOsVersion());
-			putLine(Integer.toString(agent.getMemory()));
-			putLine(Integer.toString(agent.getDisks()));
-			putLine(Integer.toString(agent.getStorage()));
-			putLine(Integer.toString(agent.getConfigProcs()));
-			putLine(Integer.toString(agent.getOnlineProcs()));
-			putLine(Long.toString(agent.getDivisionID()));
-			putLine(Long.toString(agent.getNodeID()));
-			putLine(agent.getNodeTag());
-			// The plugin time is sent through getRemoteEventDate and not as a raw number.
-			putLine(getRemoteEventDate(agent.getPluginTime()));
+			// All values are read before the first line is written, so a failing read leaves the
+			// request untouched. The server reads these fields by position, so adding, dropping or
+			// reordering an entry changes the request format.
+			String[] fields=new String[]
+			{
+				//first of all we send the scp prefix configuration
+				ScpConfiguration.getInstance().getRuntimeName(),
+				Long.toString(agent.getID()),
+				agent.getVersion(),
+				agent.getHostname(),
+				agent.getIPAddress(),
+				agent.getOsName(),
+				agent.getOsVersion(),
+				Integer.toString(agent.getMemory()),
+				Integer.toString(agent.getDisks()),
+				Integer.toString(agent.getStorage()),
+				Integer.toString(agent.getConfigProcs()),
+				Integer.toString(agent.getOnlineProcs()),
+				Long.toString(agent.getDivisionID()),
+				Long.toString(agent.getNodeID()),
+				agent.getNodeTag(),
+				// The plugin time is sent through getRemoteEventDate and not as a raw number.
+				getRemoteEventDate(agent.getPluginTime())
+			};
+			
+			// Stays set if a putLine call fails, because the written lines cannot be taken back.
+			requestError=2;
+			for(int i=0;i<fields.length;i++)
+				putLine(fields[i]);
+			requestError=0;
+			agentWritten=true;
 			systemError=0;
 		}
 		catch(Exception e)
